The banner page's click handler and image sizing are harder to follow than they should be. Both URL actions in the click listener carry their own copy of the URL parsing step, nested several levels deep inside `setup`. The image height formula is written out twice, although the decode size and the layout height must always agree, and the arguments key is a repeated string literal. Please remove this duplication and flatten the logic so each rule lives in one place. Clicks, image dimensions and the stored arguments must behave exactly as they do today.

The click listener in `setup` handles `openUrlBrowser` and `openUrlAli` with two inline blocks. Both start the same way: they call `urlParser.setUrl(it)` and then read `urlParser.cookieData` into a local. After that they diverge. The browser block picks which URL to launch, while the other block chooses between setting a cookie, launching the URL directly and doing nothing.

The repeated opening matters because `urlParser` is stateful. It holds the last URL it was given, so reading `cookieData` before `setUrl` would return the answer for some other URL. Today that ordering rule is explained by a comment in the first block, and the second block follows it only by convention. I want the set-then-read pair to exist once, so that neither action can get the order wrong. A small private function, `parseCookieData`, does this, and the comment about ordering moves there with it.

With that in place, each action becomes a private function taking the URL: `openBrowserUrl` and `openAppUrl`. The listener then has one line for each of them, next to the existing `action` branch. I keep the two `?.let` calls in their current order, because a page config may have both URLs set, and then a single click runs both. I considered merging the two functions into one with a flag, but after parsing they share nothing, so a flag would only bring the nesting back.

In `openBrowserUrl` the two `launchBrowser` calls collapse into one whose argument is an `if` expression. I deliberately do not write it as a safe call followed by an elvis operator. If `getUrlByUseCookie()` can return null, the elvis form would silently fall back to the raw URL, which the present branch does not do. Checking `cookieData != null` explicitly keeps the decision on exactly the same condition.

In `openAppUrl` the nested `if` inside the `else` becomes an `else if` on `urlParser.isValidUrl()`. The outcomes stay the same three: cookie data leads to `setCookie`, a valid URL without cookie data leads to `launchAppAliOrBrowser`, and anything else does nothing. Both `isAdg()` and `isValidUrl()` are still asked after this function's own `setUrl` call, so they describe the URL being handled, even when the browser action has just parsed a different one.

Take a config where `openUrlBrowser` holds URL A, which has no cookie data, and `openUrlAli` holds URL B, which has cookie data and is reported as ADG. Under the present lines the click launches the browser with A, then parses B and calls `setCookie` with `HISTORY_CUSTOM_BANNER_ADG`. Under the new lines `openBrowserUrl` launches A through the `else` side of its expression, and `openAppUrl` parses B again and passes the same cookie type. The calls and their order are identical.

The sizing code has a similar problem. The expression `(width/ratioValidated).toInt()` is written once for the Glide size and once for `layoutParams.height`, and a comment promises that the two match. Computing `imageHeight` once makes that promise hold by construction, so a later change to the formula cannot update the decode size and miss the view.

The clamp itself is a multi-line `if` expression that can be a single `coerceAtLeast(0.1f)`. This needs care, because the present comparison is against the Double literal `0.1`, while the replacement value is the Float `0.1f`. The Float `0.1f` is slightly larger than the Double `0.1`, and the next smaller Float lies below both, so every Float falls on the same side either way. A ratio of exactly `0.1f` yields `0.1f` in both forms, and NaN passes through both unchanged because it never compares as smaller.

With a width of 300 and a ratio of 0.05, the present code clamps to 0.1 and computes 3000 twice, and the new code clamps to 0.1 and computes 3000 once. With a width of 300 and a ratio of 2, nothing is clamped and the height is 150 in both. I fold the worked example from the existing comment into the comment above the clamp, since the branch it sits in goes away.

The last repetition is the `"data"` literal, used in both `getSerializable` branches and in `putSerializable`. A mismatch between them would compile and leave `setup` without its page data, so a private constant in the companion object is worthwhile. Its value stays `"data"`, because Android can restore a fragment's arguments from saved state, and a different key would make previously saved arguments unreadable. The SDK version check stays where it is, since its two branches call different overloads and are not duplicates.

Nothing changes for callers. The view pager adapter creates each page through `newInstance(position, width)`, and that signature is untouched. All the new functions and the constant are private. I leave the return type of `parseCookieData` inferred, so it follows whatever `urlParser.cookieData` declares. No new import is needed, as `coerceAtLeast` and `run` come from the standard library's default imports.

A test should pin the click outcomes with a fake parser that remembers its last URL: cookie data present, valid URL without cookie data, and invalid URL without cookie data, each for `openUrlAli`. One case should set both URLs and assert the order of the calls, and that the ADG decision comes from the second URL. For sizing, ratios of 0.05, 0.1 and 2 at a fixed width cover the clamp, its boundary and the normal path, with the layout height compared to the size requested for decoding.

@@ -47,9 +47,9 @@
     override fun setup() {
         val args = arguments ?: return
         val data = if (Build.VERSION.SDK_INT >= 33) {
-            args.getSerializable("data", CustomBannerPageArgs::class.java)
+            args.getSerializable(PAGE_ARGS_KEY, CustomBannerPageArgs::class.java)
         } else {
-            args.getSerializable("data") as? CustomBannerPageArgs
+            args.getSerializable(PAGE_ARGS_KEY) as? CustomBannerPageArgs
         }
         data ?: return
 
@@ -73,66 +73,69 @@
                     PageNavigateFrom.HISTORY_CUSTOM_BANNER,
                 )
             }
-            config.openUrlBrowser?.let {
-                // urlParser holds the last URL it was given, so setUrl must run before cookieData
-                // is read; the openUrlAli block below parses its own URL again.
-                urlParser.setUrl(it)
-                val result = urlParser.cookieData
-                // When the URL parses to cookie data, the browser opens the URL that cookie data
-                // produces; otherwise it opens the raw URL.
-                if (result != null) {
-                    navigationHelper.launchBrowser(result.getUrlByUseCookie())
-                } else {
-                    navigationHelper.launchBrowser(it)
-                }
-            }
-            config.openUrlAli?.let {
-                urlParser.setUrl(it)
-                val cookieData = urlParser.cookieData
-                if (cookieData!=null) {
-                    // The ADG cookie type is chosen when the parser reports the URL as ADG.
-                    setCookie(cookieData, if (urlParser.isAdg()) CookieType.HISTORY_CUSTOM_BANNER_ADG else CookieType.HISTORY_CUSTOM_BANNER)
-                } else {
-                    // A URL that has no cookie data and is not valid does nothing on click.
-                    if(urlParser.isValidUrl()){
-                        navigationHelper.launchAppAliOrBrowser(CookieData(it, it, Partner.URL))
-                    }
-                }
-            }
+            config.openUrlBrowser?.let { openBrowserUrl(it) }
+            config.openUrlAli?.let { openAppUrl(it) }
         })
 
-        val ratio = configsRepository.historyCustomBannerConfig.ratioWidthToHeight
-        // Very small ratios are clamped to keep the image height bounded
-        val ratioValidated = if(ratio<0.1) {
-            // For example, a ratio of 0.05 becomes 0.1, so a width of 300 gives a height of 3000
-            // rather than 6000.
-            0.1f
-        } else {
-            ratio
-        }
+        // Very small ratios are clamped to keep the image height bounded. For example, a ratio of
+        // 0.05 becomes 0.1, so a width of 300 gives a height of 3000 rather than 6000.
+        val ratio = configsRepository.historyCustomBannerConfig.ratioWidthToHeight.coerceAtLeast(0.1f)
+        val imageHeight = (width / ratio).toInt()
 
         // The requested decode size matches the height given to the view's layout below.
-        GlideImageLoader.forImage(binding.image, GlideImageLoader.Size(width,(width/ratioValidated).toInt()))
+        GlideImageLoader.forImage(binding.image, GlideImageLoader.Size(width, imageHeight))
             .load(config.pictureUrl)
 
 
         val image = binding.image
         val layoutParams = image.layoutParams
-        layoutParams.height =(width/ratioValidated).toInt()
+        layoutParams.height = imageHeight
         image.layoutParams = layoutParams
     }
 
     override val navigationStateScreen: NavigationState.ScreenAlihelper = NavigationState.ScreenAlihelper.NOT_SET
     override val navigationStateScreenMode = NavigationState.ScreenAlihelperMode.NOT_SET
 
+    // urlParser holds the last URL it was given, so setUrl must run before cookieData is read.
+    // Afterwards isAdg and isValidUrl describe this same URL.
+    private fun parseCookieData(url: String) = urlParser.run {
+        setUrl(url)
+        cookieData
+    }
+
+    private fun openBrowserUrl(url: String) {
+        val cookieData = parseCookieData(url)
+        // When the URL parses to cookie data, the browser opens the URL that cookie data
+        // produces; otherwise it opens the raw URL.
+        navigationHelper.launchBrowser(if (cookieData != null) cookieData.getUrlByUseCookie() else url)
+    }
+
+    private fun openAppUrl(url: String) {
+        val cookieData = parseCookieData(url)
+        if (cookieData != null) {
+            // The ADG cookie type is chosen when the parser reports the URL as ADG.
+            val cookieType = if (urlParser.isAdg()) {
+                CookieType.HISTORY_CUSTOM_BANNER_ADG
+            } else {
+                CookieType.HISTORY_CUSTOM_BANNER
+            }
+            setCookie(cookieData, cookieType)
+        } else if (urlParser.isValidUrl()) {
+            // A URL that has no cookie data and is not valid does nothing on click.
+            navigationHelper.launchAppAliOrBrowser(CookieData(url, url, Partner.URL))
+        }
+    }
+
     companion object {
+        private const val PAGE_ARGS_KEY = "data"
+
         /**
          * The page number and width travel as one Serializable object under the "data" key that
          * setup reads.
          */
         fun newInstance(pageNumber: Int, width: Int): CustomBannerPageFragment {
             val args = Bundle().apply {
-                putSerializable("data", CustomBannerPageArgs(pageNumber, width))
+                putSerializable(PAGE_ARGS_KEY, CustomBannerPageArgs(pageNumber, width))
             }
             return CustomBannerPageFragment().apply {
                 arguments = args
